When a user deletes an image that is already on the server from the voucher or sample grid, it is gone for good. The deletion also removes its name mapping, so the only way back is to reload the whole order. The screen also cannot tell whether the user changed anything compared with what the server holds, or which server images were dropped. It needs that to warn before leaving or to skip a pointless submit. The grid should remember the order's original server images, report changes and deletions, and put deleted server images back without losing local picks.

Today the adapter knows about server images only through `mSuccessImageNames`, a `HashMap` from display URL to original name that `initDefaultSuccessImage` fills. The delete button removes the item from `mDataBeans` and also removes its key from that map. That is deliberate: the comment there says it keeps the image out of `getSuccessImageNames` and stops `checkNeedDeleteImage` from keeping it. It also means the adapter forgets the image ever existed. There is nothing left to compare against and nothing to restore from.

`VoucherActivity` fills the map from the delivery order's URL and origin-name lists. It later submits `getSuccessImageNames()` unless the order has passed review. Its only test is whether that list is empty. It cannot ask "did anything change?" or "which server images did the user drop?" The only way to undo a mistaken delete is to rebuild the adapter from the order.

I want a second record of the server images that deletes never touch: original URL to original name, in the order the server gave them. I am making it a `LinkedHashMap` called `mOriginImageNames`, because both the change check and the restore depend on the server order. The existing map stays a `HashMap`, since nothing there relies on order. `initDefaultSuccessImage` fills both maps with the same index-matched pairs and clears both first. It keeps the existing rule: pairs stop at the shorter list, and null input leaves the maps empty.

I considered an easier route: stop removing the key from `mSuccessImageNames` on delete and treat "in the map but not in the data" as deleted. That breaks the contract the delete comment spells out. `checkNeedDeleteImage` keeps every data item whose key is in the map. Removal from data already keeps it out, so that part would survive. But the meaning of `mSuccessImageNames` as "server images still in play" would blur, and `getLocalImages` and the quota arithmetic would have to reason about stale keys. A separate, append-only record is easier to get right.

Three queries come out of the record. The first is a change check. It compares `getSuccessImageNames()` with the original names in their original order, so a deleted server image or any added local path counts as a change. Ordering cannot be altered inside the grid, and `checkNeedDeleteImage` keeps server images at the front in their existing order. An in-order list comparison is therefore safe. The second lists the original names of server images whose URL is no longer in `mDataBeans`. The third restores deleted server images.

Take a limit of 5 with server images A, B, C named a, b, c. Right after loading, `getSuccessImageNames()` gives [a, b, c], which equals the original values, so the check says unchanged. If the user deletes B, the grid holds [A, C] and the names are [a, c]. The check now reports a change and the deleted list is [b]. Today the same deletion leaves only [a, c]. Nothing in the adapter can say that b used to be there.

Restoring has to respect `mMaxImageCount`, because `getCount` and the picker quota both assume the grid never exceeds it. The two obvious policies are to put every server image back and trim local picks, or to put back only as many as there is room for. The first silently throws away photos the user just chose, which is worse than a partial restore. So the room is `mMaxImageCount - mDataBeans.size()`, and deleted server images return in original order while room remains. Each returned image goes back into `mSuccessImageNames` so it submits under its original name again. The method returns how many came back, so the caller can tell the user when nothing fit.

Continuing the example: after deleting B, the user picks two local images, /x and /y. The grid is [A, C, /x, /y] and the room is 1. Restoring walks A (present, kept), B (missing, room left, restored) and C (present, kept), then appends the items not yet placed. The result is [A, B, C, /x, /y] and the return value is 1. With three local picks the grid is already full at 5, the room is 0, nothing is restored and the method returns 0. With no change it does not call `initDatas` at all, so the grid is not rebuilt for nothing.

The rebuild puts server images first in original order and then the rest of `mDataBeans` in its current order, skipping anything already placed. That matches the layout `checkNeedDeleteImage` produces, so a later picker round will not reshuffle anything. It relies on server images in the data sitting in original order. That should hold because they only come from the initial data and from `checkNeedDeleteImage`, which keeps their order. How the activity first fills the data is probably from the same URL list, but that still has to be checked.

Restoring is an edit, so it must obey the same rule as the add cell and delete buttons. When `canEdit()` is false, either because the grid was built read-only, as `VoucherItemView` does, or because `setStatusPass(true)` was called, restoring does nothing and returns 0. The two queries stay available in every state, because reading the state never hurts.

`clear()` must also drop the new record. Its comment already explains that old server URLs must not rename later items. The same reasoning applies to old originals: they must not count as "deleted" against a different order. `VoucherActivity` calls `clear()` before reloading, so this keeps one order's originals from leaking into the next. I am updating that comment to cover both maps.

One edge case needs stating. When the URL list is longer than the name list, the extra URLs never enter either map. If they appear in the data, `getSuccessImageNames` submits them as their raw URL, and the change check then reports a change even before any edit. This matches how the rest of the class already treats unmapped items: `checkNeedDeleteImage` drops them as non-server items, so they are not server images in this adapter's sense. I will leave that rule alone rather than invent a second definition. Duplicate URLs in the server list collapse to one entry in both maps, as they already do today.

Callers see no difference unless they use the new methods. `getSuccessImageNames`, `checkNeedDeleteImage`, `getCount` and the delete behaviour all return what they return today. `SubmitRechargeVoucherAdapter` only overrides `getCount`, and `VoucherItemView` builds read-only grids, so neither is affected. Besides the new map and methods, I need a `LinkedHashMap` import and corrected comments: the file header, the class Javadoc, the `initDefaultSuccessImage` doc (it now fills two maps), the delete comment (a deleted server image can come back) and the `clear` doc.

A test should pin down the following. Loading three server images with no edits reports no change and an empty deleted list. Deleting one reports a change and lists exactly its original name. Restoring into a grid with room returns the image at its original position, submits it under its original name again and returns 1. Restoring into a full grid changes nothing and returns 0, and so does restoring after `setStatusPass(true)` or on a non-editable grid. After `clear()`, nothing reports as deleted.

@@ -4,7 +4,10 @@
  * checkNeedDeleteImage, which keeps the server images and replaces the local ones, limited to the
  * maximum count. getSuccessImageNames turns the list into names for submitting. Editing, meaning
  * the add cell and delete buttons, is allowed only when the grid was built as editable and
- * setStatusPass(true) has not been called.
+ * setStatusPass(true) has not been called. The server images given at load time are also kept as
+ * a separate record that deletes do not touch. Against it the grid reports whether anything
+ * changed and which server images were removed, and can put removed server images back while
+ * room remains.
  */
 package com.Brirovo.DaMiYinApp.module.order.voucher;
 
@@ -23,11 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 凭证/样品图片宫格。显示服务器上已有的图片（地址 → 原始名称）和本地新选的图片（路径即名称），
  * 提交时交出 {@link #getSuccessImageNames()}。可编辑且未审核通过时末尾有"添加"格、每张图可删除。
+ * Deleted server images are remembered: see {@link #hasImageChanged()},
+ * {@link #getDeletedImageNames()} and {@link #restoreDeletedImages()}.
  */
 public class VoucherAdapter extends BaseListAdapter<String, VoucherAdapter.ViewHolder> {
 
@@ -45,6 +51,11 @@
      * 服务器上已有图片：显示地址 → 原始名称
      */
     private final Map<String, String> mSuccessImageNames = new HashMap<>();
+    /**
+     * The order's server images as loaded, in server order: display URL → original name. Deleting
+     * an image does not remove it from here, so deletions can be reported and undone.
+     */
+    private final Map<String, String> mOriginImageNames = new LinkedHashMap<>();
 
     public VoucherAdapter(@NonNull Context context, boolean editable) {
         super(context);
@@ -60,17 +71,21 @@
     }
 
     /**
-     * Fills only the URL-to-name map; the images shown come from the adapter's data list. Pairs
+     * Fills only the URL-to-name maps; the images shown come from the adapter's data list. Pairs
      * are matched by index and stop at the shorter list, so 3 URLs and 2 names map only the first
-     * two. Null input leaves the map empty.
+     * two. Null input leaves the maps empty. The same pairs are also recorded as the original
+     * server images, which {@link #hasImageChanged()}, {@link #getDeletedImageNames()} and
+     * {@link #restoreDeletedImages()} compare against.
      */
     public void initDefaultSuccessImage(ArrayList<String> urls, ArrayList<String> originNames) {
         mSuccessImageNames.clear();
+        mOriginImageNames.clear();
         if (urls == null || originNames == null) {
             return;
         }
         for (int i = 0; i < urls.size() && i < originNames.size(); i++) {
             mSuccessImageNames.put(urls.get(i), originNames.get(i));
+            mOriginImageNames.put(urls.get(i), originNames.get(i));
         }
     }
 
@@ -102,6 +117,30 @@
     }
 
     /**
+     * Whether the grid differs from the server images given to initDefaultSuccessImage, that is,
+     * whether a server image was deleted or a local image added. {@link #getSuccessImageNames()}
+     * is compared with the original names in their original order.
+     */
+    public boolean hasImageChanged() {
+        // Example: server images A, B, C named a, b, c. Untouched, the names [a, b, c] match and
+        // this is false. After deleting B the names are [a, c] and this is true.
+        return !getSuccessImageNames().equals(new ArrayList<>(mOriginImageNames.values()));
+    }
+
+    /**
+     * Original names of the server images that are no longer in the grid, in server order.
+     */
+    public ArrayList<String> getDeletedImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mOriginImageNames.entrySet()) {
+            if (!mDataBeans.contains(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 相册返回的是本地图片的完整已选列表：服务器上的图片保留，本地图片换成新的已选列表
      */
     public void checkNeedDeleteImage(ArrayList<String> selectedImages) {
@@ -126,11 +165,52 @@
     }
 
     /**
-     * The name map is cleared as well, so old server URLs cannot change the names of later items.
+     * Puts deleted server images back into the grid, in server order and ahead of the local
+     * images, as long as the grid stays within the maximum count. Local images are never dropped
+     * to make room. Nothing happens when editing is not allowed.
+     *
+     * @return the number of server images put back
+     */
+    public int restoreDeletedImages() {
+        if (!canEdit()) {
+            return 0;
+        }
+        // Example with a limit of 5: server A, B, C with B deleted and two local picks gives
+        // [A, C, /x, /y]. There is room for 1, so B comes back as [A, B, C, /x, /y]. With three
+        // local picks the grid is full and nothing is restored.
+        int room = mMaxImageCount - mDataBeans.size();
+        int restored = 0;
+        ArrayList<String> images = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mOriginImageNames.entrySet()) {
+            String url = entry.getKey();
+            if (mDataBeans.contains(url)) {
+                images.add(url);
+            } else if (restored < room) {
+                mSuccessImageNames.put(url, entry.getValue());
+                images.add(url);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            return 0;
+        }
+        for (String image : mDataBeans) {
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        initDatas(images);
+        return restored;
+    }
+
+    /**
+     * The name maps are cleared as well, so old server URLs cannot change the names of later items
+     * or count as deleted images of a later order.
      */
     @Override
     public void clear() {
         mSuccessImageNames.clear();
+        mOriginImageNames.clear();
         super.clear();
     }
 
@@ -200,7 +280,8 @@
             @Override
             public void onClick(View v) {
                 // The item is also removed from the name map, so it no longer appears in
-                // getSuccessImageNames and checkNeedDeleteImage will not keep it.
+                // getSuccessImageNames and checkNeedDeleteImage will not keep it. A server image
+                // stays in the original record, so restoreDeletedImages can bring it back.
                 String removed = mDataBeans.remove(position);
                 mSuccessImageNames.remove(removed);
                 notifyDataSetChanged();
